A data-pack task tells the player only what to do, never how far along they are. Progress, kills and the required amount are all kept, and they reach the client with the task. Still, nothing turns them into a count such as "42/100 blocks" or "1/2 kills", or a share from 0 to 1 for a bar. Players on distance, duration or kill tasks cannot tell how close they are. The task should report its progress, its requirement and its completion in the unit its condition counts. The existing task text and the fulfilment rules must stay exactly as they are.

Today the task keeps three kinds of progress in one object. For TRAVEL_DISTANCE the `progress` field holds blocks travelled. For the duration types, RANDOM_AREA among them, it holds ticks the condition held. For KILL_PLAYER a separate `kills` counter is used. The only place that pairs each of these with its requirement is `isFulfilled`. Its switch compares `kills` with `condition.safeRequiredCount()`, `progress` with `condition.safeDistanceBlocks()`, and `progress` with `TaskConditionEvaluator.requiredTicks(definition)` for everything else. The answer is only a boolean, so the "how far" part is lost before anything can show it.

The data needed for a progress display already travels. `toNbt` writes "progress", "kills" and "elapsed" next to the definition JSON. The comment on `toNbt` says the JSON is there so a client without the data pack can rebuild the task, and the client does rebuild it through `fromNbt`. So a client-side renderer has a full task object with live numbers. It just has no method that turns them into something to show. `displayText(killer)` only joins the killer or civilian text with ": " and the target's display name.

My first step is to pull the pairing out of `isFulfilled` into two public methods. `progressAmount()` returns `kills` for KILL_PLAYER and `progress` otherwise. `requiredAmount()` holds the same three-way switch that `isFulfilled` has now. Both return 0 for an unknown condition type. `isFulfilled` then keeps its early `return false` for a null type and otherwise compares `progressAmount() >= requiredAmount()`. The comparison does not change. Widening the int `kills` and an int required count to double keeps the comparison exact, and `progress` is already a double on the other side. With this, the fulfilment rule and any progress display cannot drift apart, because both read the same two numbers.

Next comes `completion()`, a share from 0 to 1 suited to a bar. An unknown type gives 0. A requirement of zero or less gives 1, which matches `isFulfilled`, since zero progress already satisfies `0 >= 0` or any negative bound. Otherwise it is progress over requirement, clamped on both sides. The clamp matters because a travel task keeps adding blocks after it is met, and values read back from NBT are not checked. The lower clamp covers a negative stored value.

For text, I add `progressText()`. It gives a short count: blocks for TRAVEL_DISTANCE, kills for KILL_PLAYER, and seconds for the duration types. Ticks mean little to a player, so I divide by a new constant of 20 ticks per second. A shared helper formats "done/total unit". It rounds done down and total up, so a task that is not yet met can never show its full count. If done is below total, the floor of done is at most done, so it stays below total, and total is at most its ceiling. Once the task is met, the helper shows done equal to total. Without that, a requirement like 10.5 blocks, met, would read "10/11 blocks" and look unfinished. The "met" flag uses exactly the comparison `isFulfilled` uses.

Some examples. A travel task with `progress` 42.7 and a requirement of 100 blocks gives "42/100 blocks" and completion 0.427; `isFulfilled` says false before and after. A duration task with a `requiredTicks` of 200 and 45 ticks held gives "2/10 s", because 2.25 seconds rounds down and 10 stays 10. A kill task needing 2 with one kill gives "1/2 kills" and completion 0.5. Before the change, none of these states had any readable form; only the false from `isFulfilled` existed.

I return null from `progressText()` for an unknown condition type rather than empty text. A caller can then tell "nothing to show" apart from a real count and skip the brackets entirely. I do not want any output to depend on an empty string.

I also considered adding the count straight into `displayText(killer)`. That would be the quickest way to get progress on screen, since the task renderer already calls that method with `WatheClient.isKiller()`. But that method's result is what the HUD shows today, and the test expects `displayText(false)` on a RANDOM_AREA task to be exactly "r: A". Changing it would quietly change every existing caller. So I keep `displayText(boolean)` as it is and add an overload `displayText(killer, withProgress)`. With `withProgress` false it gives the same string. With it true it appends " (count)" when a count exists. A caller opts in by choosing the overload.

To build both variants without calling back into `class_2561` to read its string, I move the existing string building into a private `displayString(killer)`. The killer or civilian choice and the ": " plus target display name stay in it unchanged. `displayText(killer)` wraps that result with `class_2561.method_43470` as before, so its output is identical. The overload wraps the same string plus the optional suffix. For the RANDOM_AREA test case, `displayText(false, true)` with no time held would read "r: A (0/N s)", where N is the rounded-up seconds from `requiredTicks`. `displayText(false, false)` stays "r: A".

Several things stay as they are. The stored format gains no keys, so saved data and client sync are untouched, and `fromNbt` and `toNbt` stay as they are. `advanceOnce`, `recordPlayerKill` and the no-op `tick` are untouched, so progress still moves only where it did. `create`, `chooseStorageType` and the storage key handling do not change. `isFulfilled` gives the same answer for every state, which matters because `CustomTaskRuntime` uses it to decide completion.

One edge case is a travel task that overshoots. With 130 blocks against 100, completion stays 1 and the text shows "100/100 blocks" rather than the raw distance. Past the goal, the raw number is just noise. Another edge case is duration progress restored from NBT. It uses the same `progress` field, so a reloaded task shows the count it had when saved.

The task renderer still calls the one-argument `displayText`, so nothing changes on screen until it switches to the overload or draws `completion()` as a bar. That is probably a follow-up in the client mixin and does not belong in this class. I also update the class comment so it names the new reporting methods next to the note on where progress moves.

Tests should pin down a few things. `isFulfilled` must keep its results across all three branches, including a requirement of exactly the current amount. The rounding in `progressText` needs cases like 42.7 of 100 giving "42/100 blocks" and a met fractional requirement showing equal numbers. Duration tasks must show seconds, not ticks. `completion()` must stay within 0 and 1, including for a zero requirement. The existing "r: A" check should sit next to a new one that `displayText(false, false)` gives the same string.

@@ -16,13 +16,19 @@
 
 /**
  * A data-pack task held in Wathe's task map under a native key. Progress moves only in
- * advanceOnce and recordPlayerKill; Wathe's own tick call does nothing.
+ * advanceOnce and recordPlayerKill; Wathe's own tick call does nothing. progressAmount,
+ * requiredAmount, completion and progressText report how far it has come, in the unit its
+ * condition counts.
  */
 public final class CustomTrainTask implements PlayerMoodComponent.TrainTask {
     /**
      * Marks a compound as a Mood Swings task and holds its id.
      */
     private static final String TASK_KEY = "mood_swings_task";
+    /**
+     * Server ticks in one second, for showing duration types in seconds.
+     */
+    private static final double TICKS_PER_SECOND = 20.0D;
 
     private final class_2960 taskId;
     private final TaskDefinition definition;
@@ -111,6 +117,42 @@
 
     public int elapsedTicks() {
         return elapsedTicks;
+    }
+
+    /**
+     * How far the task has come, in the unit its condition counts: kills for KILL_PLAYER, blocks for
+     * TRAVEL_DISTANCE and ticks for the duration types. Zero when the condition type is unknown.
+     */
+    public double progressAmount() {
+        TaskConditionType type = definition.condition().parsedType();
+        if (type == null) return 0.0D;
+        return type == TaskConditionType.KILL_PLAYER ? kills : progress;
+    }
+
+    /**
+     * The amount isFulfilled asks for, in the unit of progressAmount. Zero when the condition type is
+     * unknown.
+     */
+    public double requiredAmount() {
+        TaskConditionDefinition condition = definition.condition();
+        TaskConditionType type = condition.parsedType();
+        if (type == null) return 0.0D;
+        return switch (type) {
+            case KILL_PLAYER -> condition.safeRequiredCount();
+            case TRAVEL_DISTANCE -> condition.safeDistanceBlocks();
+            default -> TaskConditionEvaluator.requiredTicks(definition);
+        };
+    }
+
+    /**
+     * The share of the requirement met so far, from 0 to 1. A requirement of zero or less counts as
+     * met at once, matching isFulfilled; an unknown condition type gives 0.
+     */
+    public double completion() {
+        if (definition.condition().parsedType() == null) return 0.0D;
+        double required = requiredAmount();
+        if (required <= 0.0D) return 1.0D;
+        return Math.min(1.0D, Math.max(0.0D, progressAmount() / required));
     }
 
     /**
@@ -146,23 +188,54 @@
 
     @Override
     public boolean isFulfilled(class_1657 player) {
-        TaskConditionDefinition condition = definition.condition();
-        TaskConditionType type = condition.parsedType();
-        if (type == null) return false;
-        return switch (type) {
-            case KILL_PLAYER -> kills >= condition.safeRequiredCount();
-            case TRAVEL_DISTANCE -> progress >= condition.safeDistanceBlocks();
-            default -> progress >= TaskConditionEvaluator.requiredTicks(definition);
-        };
+        if (definition.condition().parsedType() == null) return false;
+        return progressAmount() >= requiredAmount();
     }
 
     /**
      * A RANDOM_AREA text gets ": <name>" appended, its target's display name.
      */
     public class_2561 displayText(boolean killer) {
+        return class_2561.method_43470(displayString(killer));
+    }
+
+    /**
+     * The display text, followed by " (<progress>)" when withProgress is true and the condition type
+     * is known; with withProgress false it equals displayText(killer).
+     */
+    public class_2561 displayText(boolean killer, boolean withProgress) {
+        String text = displayString(killer);
+        String count = withProgress ? progressString() : null;
+        if (count != null) text = text + " (" + count + ")";
+        return class_2561.method_43470(text);
+    }
+
+    /**
+     * A short count of how far the task has come, such as "42/100 blocks", "3/10 s" or "1/2 kills".
+     * Duration types count whole seconds. Null when the condition type is unknown.
+     */
+    public class_2561 progressText() {
+        String count = progressString();
+        return count == null ? null : class_2561.method_43470(count);
+    }
+
+    private String displayString(boolean killer) {
         String text = killer ? definition.killerText() : definition.civilianText();
         if (target != null) text = text + ": " + target.displayName();
-        return class_2561.method_43470(text);
+        return text;
+    }
+
+    private String progressString() {
+        TaskConditionType type = definition.condition().parsedType();
+        if (type == null) return null;
+        double done = Math.max(0.0D, progressAmount());
+        double required = Math.max(0.0D, requiredAmount());
+        boolean met = progressAmount() >= requiredAmount();
+        return switch (type) {
+            case KILL_PLAYER -> formatCount(done, required, met, "kills");
+            case TRAVEL_DISTANCE -> formatCount(done, required, met, "blocks");
+            default -> formatCount(done / TICKS_PER_SECOND, required / TICKS_PER_SECOND, met, "s");
+        };
     }
 
     @Override
@@ -210,4 +283,14 @@
         return new CustomTrainTask(id, definition, PlayerMoodComponent.Task.values()[nbt.method_10550("type")],
                 target, nbt.method_10574("progress"), nbt.method_10550("kills"), nbt.method_10550("elapsed"));
     }
+
+    /**
+     * "done/total unit", done rounded down and total rounded up, so an unfinished task never shows
+     * its full count. A met task shows done equal to total.
+     */
+    private static String formatCount(double done, double total, boolean met, String unit) {
+        long shownTotal = (long) Math.ceil(total);
+        long shownDone = met ? shownTotal : (long) Math.floor(done);
+        return shownDone + "/" + shownTotal + " " + unit;
+    }
 }
